A screen that asks for several banners, recommendation lists or high-potential lists cannot tell from the values accompanying a result which position it belongs to, or which page of a list. Fast tab switching or paging can then put a late answer in the wrong place. Listeners should get back the position id, under the existing "position_id" name, and for the two lists also the page number. Requests sent must stay the same.

getbannerbook, recommendBookList and potentialforgood each put positionId on the request bean, and the two list calls add pageNum and pageSize. When the MySubscriber is built, though, the argument that can carry extra values is null in all three. What stays with the subscriber is the fixed integer, 30005, 30009 or 30011, which names the kind of call and not the particular request. Two calls of the same kind for different positions therefore look alike on that side.

This matters because the calls are asynchronous and nothing in these lines orders them. The ranking screen calls recommendBookList with a variable positionId, and the girls' screen calls potentialforgood with a variable page. If a reader moves from one position to another before the first answer arrives, the listener can only compare against its own current fields, which by then describe the newer request. Banners have the same gap: one screen asks for position 24 and another for 25, and a screen wanting both has nothing to sort the answers by.

The cure is to fill that argument with a small map built from the call's own arguments. I use the key position_id because change already hands its position back under that name, so a listener reads one key everywhere. For the lists I add pageNum, named after the request field. A separate integer per position would not work, since positions are chosen by callers, and a field on this shared client would be overwritten by the next call, which is exactly the confusion to avoid. A fresh map per call keeps each request's values apart.

Take recommendBookList with preference 0, positionId 5, pageNum 1 and pageSize 20. Today the subscriber gets 30009 and null; afterwards it gets 30009 and a map with position_id 5 and pageNum 1. A second call for positionId 6 gets its own map holding 6, so a late answer for 5 is still recognisable. For getbannerbook with 24, null becomes a map holding only position_id 24, because that method takes no page. The values are boxed Integers, so a listener has to read them as such. I leave preference and pageSize out: position and page are what a screen needs to place a result.

The request beans, integers and final false flag stay as they are, so the server sees no difference and method signatures do not move. The visible change is a non-null map where null was passed. Existing listeners probably ignore that value for these three calls, but I still have to check that none treats null as a signal. A test should make two calls with different positions, complete them in reverse order, and assert that each result comes with its own position_id and, for the lists, its own pageNum.

@@ -157,10 +157,14 @@
     // method.
     BookCityRecommendListRequest requestBean = new BookCityRecommendListRequest();
     requestBean.setPositionId(positionId);
+    // The position also goes into the subscriber's map under position_id, as change does, so a
+    // screen with several banners can tell which one a result is for.
+    Map<String, Object> map = new HashMap<>();
+    map.put("position_id", positionId);
     Observable<HttpResult<BookCityGetbannerBean>> observable = getHttpService()
         .getbanner(requestBean);
     MySubscriber<HttpResult<BookCityGetbannerBean>> subscriber = new MySubscriber<>(onNextListener,
-        context, 30005, null, false);
+        context, 30005, map, false);
     toSubscribe(observable, subscriber);
     rxManage.add(subscriber);
   }
@@ -231,10 +235,16 @@
     requestBean.setPositionId(positionId);
     requestBean.setPageNum(pageNum);
     requestBean.setPageSize(pageSize);
+    // The position and page are also put in the subscriber's map, e.g. positionId 5 and pageNum 1
+    // give {position_id=5, pageNum=1}. A result that arrives after the user has moved to another
+    // position can then still be matched to its own request.
+    Map<String, Object> map = new HashMap<>();
+    map.put("position_id", positionId);
+    map.put("pageNum", pageNum);
     Observable<HttpResult<RecommendBookListBean>> observable = getHttpService()
         .getrecommendBookList(requestBean);
     MySubscriber<HttpResult<RecommendBookListBean>> subscriber = new MySubscriber<>(onNextListener,
-        context, 30009, null, false);
+        context, 30009, map, false);
     toSubscribe(observable, subscriber);
     rxManage.add(subscriber);
   }
@@ -268,12 +278,17 @@
     requestBean.setPageSize(pageSize);
     requestBean.setPageNum(pageNum);
     requestBean.setPositionId(positionId);
+    // Gives the subscriber the same position_id and pageNum values as recommendBookList, so the
+    // listener knows which position and page a result answers.
+    Map<String, Object> map = new HashMap<>();
+    map.put("position_id", positionId);
+    map.put("pageNum", pageNum);
     // Parses the response as BookCityGirlsPreferenceclassifyBean, the same type preferenceclassify
     // produces.
     Observable<HttpResult<BookCityGirlsPreferenceclassifyBean>> observable = getHttpService()
         .getpotentialforgood(requestBean);
     MySubscriber<HttpResult<BookCityGirlsPreferenceclassifyBean>> subscriber = new MySubscriber<>(onNextListener,
-        context, 30011, null, false);
+        context, 30011, map, false);
     toSubscribe(observable, subscriber);
     rxManage.add(subscriber);
   }
